The empty-state and error views of the pullable relative layout only work once the first layout pass has run. Callers often decide what to show right after loading data, and that can happen before layout. If one of the show methods is called then, it fails on fields that are not set yet. The choice should be remembered and applied as soon as the status views exist.

Callers also need a way to ask which view is showing. They need a way to hear taps on the empty or error view, so that a tap can trigger a retry.

Today the three show methods write visibility straight to `mDataView`, `mNoDataView` and `mErrView`. All three fields are assigned only in `initView`, which `onLayout` runs once, guarded by `isLayout`. Before that first layout, `mDataView` is null and so are both status views. `showErrDataView()` then casts null to `View` and calls `setVisibility` on it, which throws a NullPointerException. The comment inside `showDataView` even states the rule: the methods must be called after the first layout. Nothing enforces it, and callers cannot easily tell when that point has passed.

The callers are fragments that call `showDataView()` on these layouts, probably from data callbacks. A cached result or a quick empty response can easily arrive before the view has been laid out. So the ordering rule is a real trap for this class's main users, not an academic one.

What I want is for the layout to remember which of the three views was asked for, independent of whether the views exist yet. Then one place turns that choice into visibility. I add a small int state with three public constants: `STATE_DATA`, `STATE_NO_DATA` and `STATE_ERR_DATA`. There is a private `mState` field, defaulting to `STATE_DATA`, which matches what `initView` sets up today. Each show method just records its state and calls a private `applyState()`. That method sets each view to VISIBLE if it matches the state and GONE otherwise. It returns early while any of the three fields is still null.

I considered two alternatives. The first is to force an early `initView` from the show methods. That would run `getChildAt(0)` and the `addView` calls at an arbitrary moment, possibly before the children are inflated. The one-shot flag in `onLayout` exists precisely so that initialisation happens at a known point. The second is to post the call with `post(Runnable)`. That would delay even calls made after layout, adding a frame of flicker and reordering visibility changes relative to other posted work. Recording a state has neither problem: after layout the effect is immediate, and before it the effect is deferred to exactly the moment the views appear.

In `initView`, the three hard-coded visibility lines become a call to `applyState()`. With no earlier show call, the state is `STATE_DATA`, so the content ends up VISIBLE and both status views GONE, exactly as today. If a show call came first, its choice wins. Because `initView` runs inside `onLayout` before `super.onLayout`, the views are laid out with the correct visibility on that first pass.

Take a fragment that calls `showErrDataView()` before the layout has been laid out. Today `mDataView` is null and the first line of the method throws. With the state in place, `mState` becomes 2, `applyState()` sees null fields and returns, and nothing throws. On the first `onLayout`, `initView` finds child 0, inflates and adds both status views, then applies state 2. The content is GONE, the no-data view GONE and the error view VISIBLE.

Now take a call after layout: `showNoDataView()` with everything initialised. Today it sets content GONE, no-data VISIBLE and error GONE. With the state, `mState` becomes 1 and `applyState()` produces the same three visibilities, in the same order (content, no-data, error). Existing callers that already call after layout see no difference.

The pull checks stay as they are. `canPullDown` and `canPullUp` still read the content view's visibility. After layout, that visibility is driven by `applyState`, so a hidden content still means pull-down allowed and pull-up refused. Before layout, those checks would still dereference a null `mDataView`. The refresh container probably only asks them during touch handling, after layout, so I leave them alone. Their comments about `showNoDataView` and `showErrDataView` hiding the content remain true.

A public `getState()` returns `mState`, so a fragment can tell whether it is currently showing the error state, for example before deciding to reload. It reports the requested state even before layout. That is the useful answer, since that is what the user will see once the view is drawn.

The second gap is that the empty and error views are dead ends. They are inflated through `ReflectResource` and nobody outside can reach them. A fragment that wants "tap to retry" has no hook. I add a nested `OnStatusViewClickListener` interface with a single `onStatusViewClick(int state)` method, plus a public `setOnStatusViewClickListener`. The state passed is `STATE_NO_DATA` or `STATE_ERR_DATA`, so one listener can treat the two cases differently.

Click binding goes through a private `bindStatusViewClicks()`, called from both the setter and `initView`. It does nothing until both a listener and the status views exist, so registering the listener before or after layout both work. I deliberately attach `OnClickListener`s only once a listener is registered. `setOnClickListener` makes a view clickable, and a clickable full-size overlay would probably start consuming touches that the surrounding pull container expects to see. Layouts whose owners never ask for clicks keep the status views exactly as inflated. Each click handler reads `mStatusClickListener` at click time and checks it for null. Clearing the listener later therefore simply makes taps do nothing, rather than calling a stale object.

The class comment at the top says the show methods rely on the first layout having run. That becomes false, so I reword it to describe the recorded choice and the click listener. The inline comment in `showDataView` that demands a call after layout disappears together with the old body. The comment on the `isLayout` flag still holds unchanged.

Edge cases: if child 0 is not Pullable, `initView` still throws IllegalArgumentException before any state is applied, as today. Repeated show calls before layout simply overwrite `mState`, and only the last one takes effect. The constants are public because the listener reports them and `getState` returns them. Nothing else in the public surface changes, and the existing show methods keep their names and signatures.

A test should pin down four things. First, calling `showErrDataView()` on a freshly constructed layout does not throw, and `getState()` returns `STATE_ERR_DATA`. Second, after measuring and laying out with a Pullable child 0, the content is GONE and the error view VISIBLE. Third, calling `showDataView()` after layout restores content VISIBLE with both status views GONE. Fourth, with a listener set before layout, `performClick()` on the error view delivers `STATE_ERR_DATA`. A second listener-free layout should also keep its status views non-clickable.

@@ -3,7 +3,8 @@
  * error view. On the first layout pass it takes child 0 as the content, obtains the two status
  * views through ReflectResource and adds them full-size over it. While the content is visible,
  * both pull checks are forwarded to it. Otherwise pull-down is allowed and pull-up is refused. The
- * show methods toggle visibility and rely on that first layout having run.
+ * show methods record which of the three views is wanted and apply it at once if that first layout
+ * has run, or during it otherwise. A registered listener hears clicks on either status view.
  */
 package com.seltemex.layout.widget.refresh;
 
@@ -31,6 +32,30 @@
     private Pullable mDataView;
     private View mNoDataView;
     private View mErrView;
+
+    /** 显示列表 */
+    public static final int STATE_DATA = 0;
+    /** 显示为空 */
+    public static final int STATE_NO_DATA = 1;
+    /** 显示错误 */
+    public static final int STATE_ERR_DATA = 2;
+
+    /**
+     * The view the last show call asked for. It is kept even before the first layout and applied
+     * by initView once the status views exist.
+     */
+    private int mState = STATE_DATA;
+    private OnStatusViewClickListener mStatusClickListener;
+
+    /**
+     * 异常视图点击回调，用于点击重试
+     */
+    public interface OnStatusViewClickListener {
+        /**
+         * @param state STATE_NO_DATA or STATE_ERR_DATA, whichever status view was clicked
+         */
+        void onStatusViewClick(int state);
+    }
 
     public PullableRelativeLayout(Context context) {
         super(context instanceof ProxyContextImpl ? ((ProxyContextImpl)context).getBaseContext() : context);
@@ -84,9 +109,9 @@
         // covers the whole layout. Being later children, they draw over the content when visible.
         addView(mNoDataView, params);
         addView(mErrView, params1);
-        ((View) mDataView).setVisibility(View.VISIBLE);
-        mNoDataView.setVisibility(View.GONE);
-        mErrView.setVisibility(View.GONE);
+        bindStatusViewClicks();
+        // Applies whatever a show call asked for before this first layout, STATE_DATA by default.
+        applyState();
     }
 
     /**
@@ -126,28 +151,79 @@
      * 显示列表
      */
     public void showDataView() {
-        ((View) mDataView).setVisibility(View.VISIBLE);
-        // Each show method leaves exactly one of the three views visible. They must be called
-        // after the first layout, when these fields are set.
-        mNoDataView.setVisibility(View.GONE);
-        mErrView.setVisibility(View.GONE);
+        setState(STATE_DATA);
     }
 
     /**
      * 显示错误
      */
     public void showErrDataView() {
-        ((View) mDataView).setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.GONE);
-        mErrView.setVisibility(View.VISIBLE);
+        setState(STATE_ERR_DATA);
     }
 
     /**
      * 显示为空
      */
     public void showNoDataView() {
-        ((View) mDataView).setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.VISIBLE);
-        mErrView.setVisibility(View.GONE);
+        setState(STATE_NO_DATA);
+    }
+
+    /**
+     * 当前请求显示的视图，首次布局之前也有效
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * 设置异常视图点击回调，首次布局前后均可调用
+     */
+    public void setOnStatusViewClickListener(OnStatusViewClickListener listener) {
+        mStatusClickListener = listener;
+        bindStatusViewClicks();
+    }
+
+    private void setState(int state) {
+        mState = state;
+        applyState();
+    }
+
+    /**
+     * Leaves exactly one of the three views visible. Before the first layout the fields are not
+     * set yet, so it does nothing and initView calls it again.
+     */
+    private void applyState() {
+        if (mDataView == null || mNoDataView == null || mErrView == null) {
+            return;
+        }
+        ((View) mDataView).setVisibility(mState == STATE_DATA ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(mState == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        mErrView.setVisibility(mState == STATE_ERR_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches click handlers only once a listener exists, so status views that nobody retries
+     * from stay as inflated.
+     */
+    private void bindStatusViewClicks() {
+        if (mStatusClickListener == null || mNoDataView == null || mErrView == null) {
+            return;
+        }
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatusClickListener != null) {
+                    mStatusClickListener.onStatusViewClick(STATE_NO_DATA);
+                }
+            }
+        });
+        mErrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatusClickListener != null) {
+                    mStatusClickListener.onStatusViewClick(STATE_ERR_DATA);
+                }
+            }
+        });
     }
 }
